On the about screen the image that should sit behind the version number is handled badly. The image is loaded into an ImageView with the requested scale type, and then that view is thrown away. What is returned instead is a plain text view that uses the drawable as its background. As a background the picture is stretched to the text view's bounds, so any "scale" given for the about screen is ignored and the artwork can look distorted. The about screen should show the image scaled like every other image, with the version text centred over it.

The static createView builds an image from a Cell hint map. It reads "file", resolves the drawable id, creates an ImageView, applies the scale type from the "scale" hint and calls Utils.loadImageIntoView on it. Only after all of that does it check whether the file is "android_about_screen". For that one name it creates a TextView, sets the drawable id as its background resource, sets the text "Version: " followed by the version name, and returns the TextView. The ImageView that was just configured and loaded is dropped.

This causes two problems. First, the image is loaded for nothing. Second, and this is the visible one, a background drawable is stretched to fill the view it belongs to. The scale type chosen a few lines earlier, CENTER_INSIDE by default or FIT_CENTER or FIT_XY, has no effect on the about screen, because that scaling lives on an ImageView that is never shown. The result is that the about artwork takes on the aspect ratio of the TextView. That ratio depends on the layout and the length of the text, not on the image.

The class header already describes the intended behaviour as version text drawn over the image. So what is wanted is a real overlay: the image keeps its scale type, and the text sits on top of it. Rather than giving the image to a different view, I want to keep the ImageView that has already been built and put a centred TextView above it in a FrameLayout. A FrameLayout stacks its children in the order they are added, so the image goes in first and the text second. Both children get MATCH_PARENT layout params, so the text's CENTER gravity centres it over the whole area the image covers.

I considered keeping the TextView and trying to approximate the scaling on a background drawable. A background cannot be given an ImageView scale type, though. Wrapping the drawable by hand in something like a scaled or inset drawable would mean reimplementing what ImageView already does, and it would also bypass Utils.loadImageIntoView, which probably does more than set a resource. Another option was to create a second ImageView just for the about case, but the one built above already has exactly the right scale and loaded content, so reusing it is simpler and avoids a second load.

To keep the hint-handling method readable, I am moving the version text and the stacking into a small private static helper. It takes the context, the ImageView and the file name. The version string stays exactly as it is: BuildConfig.VERSION_NAME, a newline, then the VERSION_CODE in parentheses. The displayed text stays "Version: " followed by that string, and the debug message keeps its wording. While rewriting the branch I also compare against the local fileName instead of calling hint.get("file") again. It is the same value, since it was read from the same map a few lines earlier.

The change needs two new imports, android.widget.FrameLayout and android.view.ViewGroup, the second for the MATCH_PARENT constants used in the layout params. Nothing else in the file's imports changes. Gravity and TextView are still used, now inside the helper.

Here is an example. A hint with file "android_about_screen" and scale "fit_center" currently returns a TextView whose background is the about drawable, stretched to whatever size the TextView ends up with. The FIT_CENTER set on the ImageView has no effect, because that ImageView is never attached. With the new lines the same hint returns a FrameLayout. Its first child is the ImageView with FIT_CENTER and the loaded drawable, and its second child is a TextView reading "Version: " plus, for version name 1.0 and code 11007, "1.0\n(11007)" on two centred lines. With no scale hint, the image is CENTER_INSIDE, as for any other image.

A hint with some other file, for example "logo" with scale "fit_xy", behaves exactly as before: the ImageView with FIT_XY is returned directly. A missing "file" entry still returns null, and an unknown drawable still returns the broken-link text. Neither of those paths reaches the about check.

Callers notice one difference. For the about file, the returned view is now a FrameLayout rather than a TextView. ViewFactory hands whatever comes back from the static createView to its own caller, and it probably treats the result as a generic View that it places in a container, so this should be fine. Any code that casts the about view to TextView would break, and that still has to be checked, but I do not expect any. The instance createView, used for JSON-defined screens, never goes through the about branch and is not touched.

On sizing: the FrameLayout's own layout params come from whoever adds it, just as the TextView's did before. If it is added as wrap_content, FrameLayout measures to the larger of its two children and then remeasures the MATCH_PARENT children to that size. The image's intrinsic size therefore drives the layout instead of the text's. That is the more sensible result for a picture with a caption on top. Before, the background also set a minimum size, but it was then stretched freely.

A test should cover the about path, which is not exercised today. For a hint of file "android_about_screen" and a given scale, it should assert that the result is a FrameLayout with two children. The first should be an ImageView whose scale type matches the hint. The second should be a TextView whose text starts with "Version: " and contains BuildConfig.VERSION_NAME. It should also assert that a hint for any other existing drawable still yields a bare ImageView with the requested scale, so the overlay is limited to the one file name.

The comments have to follow the behaviour. The class header should say that the about file gets version text drawn over an image that keeps its scale type. The Javadoc of the static createView should mention that this file returns a layout rather than a bare image. The scale comment should note that it now applies to the about image too, and the old comment saying the drawable becomes a TextView background and the iView goes unused has to be replaced.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-image screen. The JSON names a drawable and may name a screen to open on tap,
  * which is also recorded in references. A second, static createView builds an image from a Cell
- * hint map, with a selectable scale type and one file name that instead yields version text drawn
- * over the image.
+ * hint map, with a selectable scale type and one file name that additionally gets version text
+ * drawn over the image, which keeps its scale type.
  */
 package ca.peldaren.wavemobile.settings;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns null when the hint has no "file" entry, and a broken-link text when the drawable
-     * does not exist.
+     * does not exist. For the about screen file the result is a layout holding the scaled image
+     * with the version text centred on top of it.
      */
     public static View createView (MainActivity context, Map<String, String> hint) {
         String fileName = hint.get("file");
@@ -88,7 +91,7 @@
         String scaleType = hint.get("scale");
         // A missing scale, "centre" or "center" gives CENTER_INSIDE; "fit_center" or "fit_centre"
         // gives FIT_CENTER; "fit_xy" gives FIT_XY. Any other value leaves the ImageView's default
-        // scale type.
+        // scale type. This applies to the about screen image as well.
         if (scaleType == null || "centre".equals(scaleType) || "center".equals(scaleType)) {
             iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if ("fit_center".equals(scaleType) || "fit_centre".equals(scaleType)) {
@@ -98,19 +101,33 @@
         }
         Utils.loadImageIntoView(iView, id, true);
 
-        // For this one file the drawable becomes the background of a TextView carrying the
-        // version. That TextView is returned, and the loaded iView is not used.
-        if("android_about_screen".equals(hint.get("file"))){
-            // For example, version name 1.0 with code 11007 gives "1.0\n(11007)", shown on two lines.
-            String versionName = BuildConfig.VERSION_NAME + "\n(" + BuildConfig.VERSION_CODE + ")";
-            MainActivity.debug("We are in the about screen:" + hint.get("file") + " " + versionName);
-            TextView aboutVersionText = new TextView(context);
-            aboutVersionText.setGravity(Gravity.CENTER);
-            aboutVersionText.setBackgroundResource(id);
-            aboutVersionText.setText("Version: " + versionName);
-            return aboutVersionText;
+        // For this one file the version is drawn over the image. The image keeps the scale type
+        // chosen above instead of being stretched as a background, and both views are returned
+        // together in one layout.
+        if ("android_about_screen".equals(fileName)) {
+            return overlayVersion(context, iView, fileName);
         }
         return iView;
+    }
+
+    /**
+     * Stacks a centred version text on top of an already loaded image. The image is added first
+     * so that the text is drawn above it.
+     */
+    private static View overlayVersion (MainActivity context, ImageView iView, String fileName) {
+        // For example, version name 1.0 with code 11007 gives "1.0\n(11007)", shown on two lines.
+        String versionName = BuildConfig.VERSION_NAME + "\n(" + BuildConfig.VERSION_CODE + ")";
+        MainActivity.debug("We are in the about screen:" + fileName + " " + versionName);
+        TextView aboutVersionText = new TextView(context);
+        aboutVersionText.setGravity(Gravity.CENTER);
+        aboutVersionText.setText("Version: " + versionName);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(iView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(aboutVersionText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     public static String getType () {
